The int and long getters treat numbers as two unrelated types even though both write into the same preferences namespace. A key written as a long and read as an int, or the other way round, crashes with ClassCastException, even when the value fits. Reading a number at the other width should return the stored value. Values that cannot fit, and non-numeric entries, should still fail as they do now.

At present getIntegerPre hands the key straight to getInt, and getLongEntry hands it straight to getLong. SharedPreferences casts the stored object to exactly the boxed type asked for. So an entry put with putLong cannot be read back with getInt, and an entry put with putInt cannot be read back with getLong. Both throw ClassCastException. All the keys share one file and one namespace, and nothing ties a key to a width. A key like user_id is read as an int in many places. If it or any other numeric key is ever written through the other setter, the caller crashes instead of getting a perfectly representable number. The mismatch is between two numeric accessors of this class, so the class is the right place to reconcile them.

I keep the fast path exactly as it is: a plain getInt or getLong, which succeeds whenever the widths match. I only fall back when that call throws. I considered pulling the raw object out of getAll() and switching on its type. That copies the whole preferences map on every read, so catching the exception on the rare mismatched read is cheaper and leaves the common case untouched.

In getIntegerPre the fallback reads the entry with getLong. If the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, it is narrowed and returned. Otherwise the original ClassCastException is rethrown, so an out-of-range long fails with the same message a caller gets today rather than being silently truncated. In getLongEntry the fallback reads with getInt and widens, which is always safe. An exception from the first call means the key exists, so the default passed to the second call is never used. Any other stored type, such as a String or boolean, still throws ClassCastException from the second call, so those mismatches behave as before. Setters are unchanged, so nothing on disk changes shape. The header comment claims every key must be read with its written type, and that becomes false for numbers, so I amend it to state the int/long exception.

Two examples. Suppose face_token_time holds 5 written through setLongEntry. Today getIntegerPre("face_token_time", 0) throws ClassCastException; afterwards it returns 5. Suppose user_id holds the int 42. Today getLongEntry("user_id", 0) throws; afterwards it returns 42L. A long of 3000000000 read through getIntegerPre still throws ClassCastException, because it exceeds Integer.MAX_VALUE. An absent key still returns the caller's default from the first call in both getters.

A test should pin down six cases. A long within range reads as the same int. A long one past Integer.MAX_VALUE still throws. A negative long at Integer.MIN_VALUE reads correctly. An int reads back through getLongEntry. A string stored under the key still throws from both numeric getters. Matching-width reads return exactly what they return today.

@@ -2,7 +2,9 @@
  * Keeps app-wide settings in one private SharedPreferences file and offers typed get/set pairs for
  * strings, booleans, ints and longs. The public String constants are the keys that callers pass
  * in. They share one namespace, so each key must be read with the type it was written with,
- * because SharedPreferences throws ClassCastException on a mismatch. A lazily created singleton
+ * because SharedPreferences throws ClassCastException on a mismatch. The one exception is that
+ * the int and long getters also read a number stored at the other width, as long as it fits in
+ * the type asked for. A lazily created singleton
  * holds the preferences handle, which it takes from MdApp.getInstance(), so that application
  * object must exist before the first getInstance() call.
  */
@@ -206,14 +208,30 @@
     }
 
     public int getIntegerPre(String key, int b) {
-        return mPref.getInt(key, b);
+        try {
+            return mPref.getInt(key, b);
+        } catch (ClassCastException e) {
+            // The key holds another type; a long written through setLongEntry is narrowed only
+            // when it fits, anything else keeps failing as before.
+            long value = mPref.getLong(key, b);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public void setLongEntry(String key, long value) {
         mPref.edit().putLong(key, value).apply();
     }
     public long getLongEntry(String key, long result) {
-        return mPref.getLong(key, result);
+        try {
+            return mPref.getLong(key, result);
+        } catch (ClassCastException e) {
+            // The key exists with another type, so the default below is never used; an int
+            // written through setIntegerPre widens safely, anything else keeps failing.
+            return mPref.getInt(key, 0);
+        }
     }
 
 }
